The repair record bean keeps repairStart, repairEnd, createDate and updateDate as raw text. Every screen that wants to know how long a repair took, or whether it is still open, has to parse those strings itself. Nothing catches an end time recorded before its start. I want the record to read its own timestamps as dates when the caller supplies a format, to report the time between start and end, and to flag a missing end or a reversed period. What the fields store, and how they come in from JSON, must not change.

Today the bean is a plain carrier. Four of its fields are timestamps held as Strings: createDate, repairStart, repairEnd and updateDate. The comment above them says no parsing and no ordering between start and end is enforced. The header comment says the class has no other logic. So every consumer that needs a real date has to do its own parsing, with its own format and its own handling of blanks. The list screen copies repairStart and repairEnd into a map as text. Any view that wants the elapsed repair time would have to repeat that parsing wherever it shows the record.

The record is the natural owner of a question like "how long did this repair take from start to end". Repeating that parsing in fragments invites inconsistent results: one place treats an unparseable end as "still running", another treats it as zero. That is the gap I want to close. The stored data and the way it is filled stay as they are.

I keep the fields as Strings. Changing their type would change what Gson expects from the server and what the getters return to the list screen, and the task rules that out. Instead I add readers that parse a copy on request: getCreateDateAsDate, getRepairStartAsDate, getRepairEndAsDate and getUpdateDateAsDate. Each takes the format pattern as a parameter. The class knows nothing about the server's date format, so baking one in would be a guess. With the pattern passed in, the caller who knows the format states it once and the bean does the rest.

I considered a static default pattern constant. Nothing in the class establishes what that format is, so I leave it out. A caller can still keep its own constant and pass it.

None of the additions are instance fields, so Gson's field-based mapping is untouched. The new methods either take a parameter or use a has prefix, so they do not look like extra bean properties to introspection tools either. Deserialising into WeixiulvliBean, singly or as a LinkedList, yields exactly the same objects as before.

All parsing goes through one private static helper, parseTimestamp. It rejects a null or empty pattern with an IllegalArgumentException, because that is a programming error, not bad data. For the value itself it returns null when the text is null or blank. It trims the text and builds a SimpleDateFormat with Locale.ROOT and lenient parsing switched off. Then it parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed.

Without that last check, SimpleDateFormat happily parses a prefix and ignores trailing characters. A value like "2019-03-01 09:30:00.0" against the pattern yyyy-MM-dd HH:mm:ss would parse silently and hide a format mismatch. With the check, the position ends at 19 while the text has 21 characters, so the reader returns null. Switching off leniency means "2019-02-30 08:00:00" yields null instead of rolling over into March.

Locale.ROOT is deliberate. The default locale of a device could make the formatter expect localized digits or month names. The stored text comes from the server rather than from the user's locale. The time zone stays the formatter's default. That matters only when both timestamps are compared across a daylight-saving change. This record probably comes from a region without one, but I note it in the reasoning rather than guess a zone.

Returning null rather than throwing for bad data matches the rest of the bean, where missing values are already null Strings. It does merge "missing" and "malformed" into one answer. To let callers tell an open repair from a broken one, I add hasRepairEnd. It only checks whether repairEnd holds non-blank text, regardless of whether that text parses. An empty or whitespace-only end gives false, and any other text gives true.

For the period, getRepairDurationMillis parses both ends with the same pattern and returns a Long of end minus start in milliseconds. It returns null when either side is missing or does not match. I deliberately let it go negative rather than clamping to zero. The setters do not keep start and end in order, and a negative value is information the caller should see. isRepairEndBeforeStart builds on it and is true only when both sides parse and the end is strictly earlier. Equal timestamps give a duration of 0 and false.

Take repairStart "2019-03-01 08:00:00" and repairEnd "2019-03-01 09:30:00" with yyyy-MM-dd HH:mm:ss. Today the bean can only hand back the two Strings. After the change, getRepairDurationMillis returns 5400000, hasRepairEnd is true and isRepairEndBeforeStart is false. Swap the two values and the duration becomes -5400000, with isRepairEndBeforeStart true. Leave repairEnd null and the duration is null, while hasRepairEnd is false.

The duration deliberately has nothing to do with stopTime or repairTime. Those ints keep no unit in this class. Writing the computed value into them, or comparing against them, would assume a unit and a meaning the code does not establish. I amend the comment on stopTime to say the computed duration is a separate millisecond value never written into either field. I also amend the timestamp comment, which claimed no parsing happens here. It now says setters still neither parse nor order the values, and that the AsDate readers parse a copy. The header comment loses its "no other logic" claim and describes the one piece of logic that now exists. It also imports ParsePosition, SimpleDateFormat, Date and Locale.

Existing behaviour stays put. Every getter and setter keeps its signature and body. The list screen still gets the same strings from getRepairStart, getRepairEnd and the String.valueOf calls on the int getters.

Tests should pin down several cases. A well-formed pair gives the exact millisecond difference. A reversed pair gives a negative duration and true from isRepairEndBeforeStart. Null, empty and whitespace-only values give null dates and a false hasRepairEnd. Trailing characters and impossible calendar dates give null under the strict parse. A null or empty pattern throws IllegalArgumentException even when the value is null. Finally, a Gson round trip of a sample record produces the same JSON keys as before the change.

@@ -1,10 +1,16 @@
 /*
- * Carries the fields of one record as a mutable bean, with a getter and setter per field and no
- * other logic. Nothing here is annotated or parsed, so any JSON or map conversion must use these
- * exact field names as keys. The 22 fields are independent, and no setter checks ranges, formats
- * or consistency between them.
+ * Carries the fields of one record as a mutable bean, with a getter and setter per field. Nothing
+ * here is annotated or parsed on the way in, so any JSON or map conversion must use these exact
+ * field names as keys. The 22 fields are independent, and no setter checks ranges, formats or
+ * consistency between them. The only logic reads the four timestamp Strings back as dates on
+ * request, using a pattern the caller supplies, and compares repairStart with repairEnd.
  */
 package com.rendazo.jx.surewe.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The implicit no-argument constructor leaves every int at 0 and every String null until a setter
@@ -13,8 +19,10 @@
 public class WeixiulvliBean {
 
     /**
-     * Timestamps such as createDate, repairStart, repairEnd and updateDate stay as raw Strings; no
-     * parsing, and no ordering between start and end, is enforced here.
+     * Timestamps such as createDate, repairStart, repairEnd and updateDate stay as raw Strings and
+     * are stored exactly as given; setters neither parse them nor enforce any ordering between
+     * start and end. The ...AsDate readers parse a copy on request with a caller-supplied pattern
+     * and leave the stored String untouched.
      */
     private String createDate;
     /**
@@ -38,7 +46,8 @@
     private String repairText;
     /**
      * stopTime and repairTime are plain ints; this class keeps no unit for them and no relation to
-     * repairStart or repairEnd.
+     * repairStart or repairEnd. The duration computed from repairStart and repairEnd is a separate
+     * value in milliseconds and is never written into either field.
      */
     private int stopTime;
     private int repairTime;
@@ -58,6 +67,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a date using the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the stored text is written in; must not be null or empty
+     * @return the parsed date, or null when createDate is null, blank or does not match the
+     *         pattern in full
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseTimestamp(createDate, pattern);
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -130,6 +150,17 @@
         this.repairStart = repairStart;
     }
 
+    /**
+     * Reads repairStart as a date using the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the stored text is written in; must not be null or empty
+     * @return the parsed date, or null when repairStart is null, blank or does not match the
+     *         pattern in full
+     */
+    public Date getRepairStartAsDate(String pattern) {
+        return parseTimestamp(repairStart, pattern);
+    }
+
     public String getRepairEnd() {
         return repairEnd;
     }
@@ -138,6 +169,54 @@
         this.repairEnd = repairEnd;
     }
 
+    /**
+     * Reads repairEnd as a date using the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the stored text is written in; must not be null or empty
+     * @return the parsed date, or null when repairEnd is null, blank or does not match the
+     *         pattern in full
+     */
+    public Date getRepairEndAsDate(String pattern) {
+        return parseTimestamp(repairEnd, pattern);
+    }
+
+    /**
+     * Tells whether an end time has been recorded for this repair, regardless of whether it can be
+     * parsed.
+     *
+     * @return true when repairEnd holds non-blank text
+     */
+    public boolean hasRepairEnd() {
+        return !isBlank(repairEnd);
+    }
+
+    /**
+     * Computes the time from repairStart to repairEnd in milliseconds. The result is negative when
+     * the stored end lies before the stored start, since setters do not keep them in order.
+     *
+     * @param pattern the pattern both timestamps are written in; must not be null or empty
+     * @return the duration, or null when either timestamp is missing or does not match the pattern
+     */
+    public Long getRepairDurationMillis(String pattern) {
+        Date start = parseTimestamp(repairStart, pattern);
+        Date end = parseTimestamp(repairEnd, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the stored repairEnd lies strictly before the stored repairStart.
+     *
+     * @param pattern the pattern both timestamps are written in; must not be null or empty
+     * @return true only when both timestamps parse and the end is earlier than the start
+     */
+    public boolean isRepairEndBeforeStart(String pattern) {
+        Long duration = getRepairDurationMillis(pattern);
+        return duration != null && duration < 0;
+    }
+
     public int getRepairType() {
         return repairType;
     }
@@ -210,6 +289,17 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate as a date using the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the stored text is written in; must not be null or empty
+     * @return the parsed date, or null when updateDate is null, blank or does not match the
+     *         pattern in full
+     */
+    public Date getUpdateDateAsDate(String pattern) {
+        return parseTimestamp(updateDate, pattern);
+    }
+
     public String getElementName() {
         return elementName;
     }
@@ -225,4 +315,30 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Parses a stored timestamp strictly: the trimmed text must match the pattern in full, with no
+     * lenient roll-over of out-of-range values and no trailing characters.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be null or empty");
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
